The comment list can only mark a top-level comment as deleted, which leaves a notice row in place for good. There is no supported way to take a comment off the list altogether. A caller that drops the bean from the shared list itself leaves the switch states one position out, so later comments show the wrong visibility. We want a comment to be removable through the adapter, with its row gone and every remaining comment keeping its own switch state, including any the user has changed. Existing marking and prepending must behave as they do now.

The adapter holds two things that have to agree: the caller's list of comments, and checkedStates, which keeps one switch state per adapter position. The header comment says outright that the second has to stay aligned with the first. Inserting at the front respects this by rebuilding the states after the list has changed. Nothing does the same for taking an entry out. The presenters call markCommentDeleted, which keeps the bean in its place, so positions never shrink and the gap stays hidden until someone wants the row gone.

The list belongs to the caller, so a presenter could drop a bean from it directly, and that is where things go wrong. Take three comments whose Visible flags are true, false, true. checkedStates holds true at 0, false at 1 and true at 2. Dropping the first bean from the list alone leaves two comments with flags false and true, while the array still answers true for position 0 and false for position 1. Both switches then show the opposite of what their comments say. checkedStates also has no public way to be corrected, so the operation belongs inside the adapter.

I considered shifting the entries of the SparseBooleanArray down by one from the removed index. It works, but it is a second way of keeping the array aligned, with its own end condition to get right. The prepend path already shows the simpler rule: throw the array away and read Visible from each bean in order. That is safe because onCheckedChanged stores the new value both in checkedStates and in the bean's Visible, so a switch the user has flipped survives a rebuild. I put that loop into a private rebuildCheckedStates next to onCheckedChanged, where the write it depends on is easy to see, and let both prepending and removal use it.

With the same three comments, removeComment(0) leaves a list of two and a rebuilt array with false at 0 and true at 1, which matches the beans. If the user had switched the second comment on first, its Visible would be true, and after the removal position 0 reads true. For prepending, the values are unchanged: a hidden comment put in front of those three still gives false, true, false, true. The original loop stores true or false according to Visible, and the shared one stores Visible itself.

The refresh needs some thought. onCheckedChanged receives a position, and the row handlers probably capture it at bind time. notifyItemRemoved alone would therefore leave the rows below acting on the comment after their own. Adding a range change would fix those rows, but the removed row could still be tapped while it fades out, with a position that may now lie past the end of the list. I use notifyDataSetChanged instead, so every row is bound again. The price is losing the removal animation, and I accept that for an occasional moderation action.

On the edges, removing the last comment leaves an empty list and an empty array. A position outside the list makes the list's own remove throw before the states are touched, so the two cannot drift apart through a bad call. The caller's list has to allow removal, but prependComment already clears and refills it, so this asks for nothing new. The inline replies live on the bean and leave with it.

The new method is an addition, so the presenters' present calls compile and act as before, and they go on showing the deletion notice until one of them chooses to remove instead. Any position a presenter has remembered for a pending reply shifts after a removal, which has to be checked when that call is introduced. The two comments that list what alters the comments and what rebuilds the states need to mention removal too.

A test should start from mixed flags, toggle one switch, remove an earlier comment, and check that the item count falls by one and each remaining position reads its own bean's Visible. A second case should remove the only comment, and a third should prepend after a removal to show that the two operations combine.

@@ -4,8 +4,8 @@
  * and a visibility switch. Actions go to whichever of CommentPresenter or CommentPresenter2 the
  * constructor set. Clicks open reply dialogs, long presses pass text and ID on, the see-all link
  * hands over the whole bean, and switch toggles send the new visibility. The caller's list is
- * changed in place by the mark, prepend and addSubComment methods. checkedStates keeps one switch
- * state per position and has to stay aligned with that list.
+ * changed in place by the mark, prepend, remove and addSubComment methods. checkedStates keeps one
+ * switch state per position and has to stay aligned with that list.
  */
 package com.syderio.director.ui.adapter;
 
@@ -46,8 +46,8 @@
     List<CommentBean> comments;
     /**
      * Checked state of each row's switch, keyed by adapter position. It is seeded from Visible,
-     * updated on each toggle, rebuilt by prependComment and extended by appendComments. A position
-     * with no entry reads as false.
+     * updated on each toggle, rebuilt by prependComment and removeComment, and extended by
+     * appendComments. A position with no entry reads as false.
      */
     SparseBooleanArray checkedStates;
 
@@ -578,6 +578,17 @@
     }
 
     /**
+     * Builds one switch state per comment from Visible, for use after positions have shifted.
+     * onCheckedChanged writes each toggle into Visible as well, so no choice of the user is lost.
+     */
+    private void rebuildCheckedStates() {
+        checkedStates = new SparseBooleanArray();
+        for (int i = 0; i < comments.size(); i++) {
+            checkedStates.put(i, comments.get(i).Visible);
+        }
+    }
+
+    /**
      * Only records switch states for the new beans, at indices starting from the current size, so
      * it must run before the caller adds them to the same list. With 10 comments and 3 new ones it
      * fills indices 10 to 12. It neither adds the beans nor notifies the adapter.
@@ -605,16 +616,22 @@
         comments.add(comment);
         comments.addAll(temp);
         // A fresh array replaces the old one because every earlier position moves up by one.
-        checkedStates = new SparseBooleanArray();
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).Visible) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
-        }
+        rebuildCheckedStates();
         // 通知适配器数据插入情况
         notifyItemRangeInserted(0, 1); // 从0开始插入1项
+    }
+
+    /**
+     * Takes the top-level comment at position, with its inline replies, out of the list given to
+     * the constructor. Unlike markCommentDeleted it leaves no notice behind. Every later comment
+     * takes the position before its own and keeps its switch state.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        rebuildCheckedStates();
+        // Row handlers keep the position they were bound with, so every row is bound again.
+        // notifyItemRemoved alone would leave the later rows acting on the wrong comment.
+        notifyDataSetChanged();
     }
 
     @Override
